Every along-route request gets a random Tracking-ID that the caller cannot choose. Repeated attempts at one search therefore cannot carry a common ID. Let callers optionally supply the tracking ID for a request, and keep a fresh random one when they supply none.

`buildRequest` takes only `options` and creates the Tracking-ID value itself with `UUID.randomUUID().toString()`. Two calls with equal options therefore always get different IDs, and a caller that already has an ID for the operation has no way to pass it in. It could read the generated value from the finished `Request`, but that does not help when a second request has to carry the same ID as the first.

I want the choice to be per call, so it belongs on `buildRequest` and not on the constructor. The request factory creates this class lazily as `AlongRouteRequestBuilder(searchConfig)`, so one instance probably serves many searches, and an ID fixed at construction would be shared by unrelated ones. A field on `SearchOptions` would also work, but it would mix request tracing into the description of the search. I type the parameter as `UUID` instead of `String`, because the value then keeps the format that is sent today and no malformed header text can get in.

The default has to be `UUID.randomUUID()` in the parameter list. Kotlin evaluates a default argument on each call that omits it, so existing calls with only `options` still compile and still get a new ID every time. The comment above `uuid` says that no two requests share a value. That stops being true once a caller can pass the same ID twice, so it has to be reworded.

Take a caller that builds two requests for one search and holds the ID `123e4567-e89b-12d3-a456-426614174000`. Today both requests get unrelated random values. With the new parameter, passing that ID to both calls makes `uuid` exactly that text each time. A test should pin down that a supplied ID appears unchanged in the Tracking-ID header, that two calls with the same ID agree, and that two calls without one differ.

@@ -24,7 +24,17 @@
 
 internal class AlongRouteRequestBuilder(private val config: SearchConfig) {
 
-    fun buildRequest(options: SearchOptions): Request {
+    /**
+     * Builds the along-route search request for [options].
+     *
+     * The [trackingId] is sent as the Tracking-ID value. Pass the same ID to several calls, such as
+     * the attempts of one repeated search, so that their requests can be matched to each other.
+     * When it is left out, a new random UUID is made for the call.
+     */
+    fun buildRequest(
+        options: SearchOptions,
+        trackingId: UUID = UUID.randomUUID(),
+    ): Request {
         val route: List<GeoPoint> = options.route
 
         val model = RouteJsonModel(points = route.map { it.toGeoPointJsonModel() })
@@ -113,8 +123,9 @@
             }
         }
 
-        // A new random UUID is made on every call, so no two requests share a Tracking-ID value.
-        val uuid = UUID.randomUUID().toString()
+        // The default is a new random UUID on every call, so requests share a Tracking-ID value
+        // only when the caller passes the same ID to each of them.
+        val uuid = trackingId.toString()
 
         // The JSON body, the finished url and the Tracking-ID value are handed to a new
         // Request.Builder, and the built request is returned.
